The Unity adapter tests follow a background-reported game only as far as the next round starting. Nobody checks that the second round, started by playing again or by going back to the lobby, can be reported in turn, or that its result is its own and not the first round's left over. The match-id slicing and the finished/result checks are also written inline, so they are awkward to repeat. Please cover successive rounds end to end, each reported in the background with a different score, and make the per-round checks easy to reuse.

The last test in the class, playAgainAfterABackgroundReport, plays one round through the web UI and takes the match id from the "Game.onGameStarted(...)" message. It then switches the adapter to background mode and reports a score of 60. It checks that Unity got onGameFinished and onGameResult for that id, and that the game info result is 1 and the first player score is "60". After that it calls playAgain(true) and only checks that a different onGameStarted message arrived. The second round is never finished, so the test would still pass if a second background report went to the old match or never produced a result.

That second round is where the state is most likely to go stale. The adapter has to forget the first match's results, track a new match id, and let a background report through again once a result has already been delivered. Reaching a new round through findGame and the lobby, rather than through playAgain, is a second path into the same state. Neither path is checked beyond "a game started".

The inline code also makes the checks hard to repeat. The match id comes from first.substring("Game.onGameStarted(".length(), first.length() - 1), which is tied to one message name. The finished/result pair check takes two lines of subList arithmetic. Copying both for every round would double the test and bury what it means. So I want two small helpers first, and then the rounds written in terms of them.

The first helper, matchId, takes any message of the form "Object.method(argument)" and returns what lies between the first opening parenthesis and the final character. For "Game.onGameStarted(m1)" the old expression starts at index 19, the length of "Game.onGameStarted(". The new helper finds '(' at index 18 and starts at 19, so both give "m1". Unlike the old form, it gives the same "m1" for "Game.onGameFinished(m1)". The object name and the id here have no parentheses of their own, so the first '(' is the right anchor.

The second change makes playInWebUi return the id of the match Unity was told started. The method already idles after delivering the web UI result back to the player, so the last message is the one to read. Before returning, it asserts that the message starts with "Game.onGameStarted(". This moves the check the existing test makes on first into the helper, so every caller gets it. I name the local message, because started is already taken by the IntentForResult. The javadoc gets a sentence about the return value. The method is package-private test plumbing used only in this class, so changing void to String affects nothing else.

The third helper, reportInBackground, takes the adapter, the expected match id and a score. It sets background mode, reports the score and idles. Then it makes the same checks the existing test makes: the last two messages are onGameFinished and onGameResult for that id, the game info result is 1, and the first player score is the score as a string. Passing the expected id in, instead of reading it from the messages, is deliberate. The point of the new rounds is that the finished and result messages name the current match, and a helper that trusted whatever came back could not catch a stale id. Calling setBackgroundMode(true) on every report keeps the helper usable whatever mode the caller left the adapter in. I expect setting the same mode twice to be harmless, but that still has to be checked against the adapter.

With these in place, playAgainAfterABackgroundReport keeps every check it had and adds the second round. The first round is played and reported with 60 through the helpers, so the finished/result pair, the result of 1 and the score "60" are still asserted. After playAgain(true) and idle, the test still requires the last message to start with "Game.onGameStarted(". It then requires the new id to differ from the first. Comparing ids instead of whole messages is equivalent here, because both messages share the same prefix. Finally the second round is reported with 45, and the test expects onGameFinished and onGameResult for the second id and a player score of "45". Had a stale result been left over, the score would still read "60" and the check would fail.

The new test, findGameAgainAfterABackgroundReport, takes the other way back into a game. After the first round is reported with 60, it turns background mode off, as a player coming back to the app would. It calls findGame again and drives the lobby through playInWebUi a second time with the same link. The second id must differ from the first, and reporting it with 30 must produce onGameFinished and onGameResult for that id with a score of "30".

Here playInWebUi takes the next started-for-result activity from the player. The first call already consumed the first web UI start. The background report should not start an activity, since that is what background mode is for. So the second call is expected to pick up the web UI started by the second findGame, and a stray start in between would surface as a failure.

I use different scores in every round, 60 then 45 in one test and 60 then 30 in the other, so that any result carried over from the previous round is visible as a wrong score. A repeated score could not tell the rounds apart. Keeping the result at 1 in every round matches what the existing test already expects for a one-player report in this setup. The tests assert nothing new about how results are ranked.

I considered a loop over several rounds in one test, but two explicit rounds per path read more plainly and already cover the transition from a reported round to a fresh one. Another approach would be to compare whole message lists from the start of the test. That would tie the tests to every intermediate message the adapter sends, including ones, like the onLogOut that comes before onGameStarted in the early-results test, that have nothing to do with rounds. Checking the last two messages after each report pins exactly what matters and nothing more.

@@ -81,8 +81,16 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
-    /** The web UI the player activity started, where the player taps a link of the lobby. */
-    void playInWebUi(Activity player, String link) throws Exception {
+    /** The argument of a message such as "Game.onGameStarted(m1)", here "m1". */
+    static String matchId(String message) {
+        return message.substring(message.indexOf('(') + 1, message.length() - 1);
+    }
+
+    /**
+     * The web UI the player activity started, where the player taps a link of the lobby. Returns the id of the match that
+     * Unity was told started.
+     */
+    String playInWebUi(Activity player, String link) throws Exception {
         idle();
         ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
         WebUi webUi = Robolectric.buildActivity(WebUi.class, started.intent).setup().get();
@@ -92,6 +100,20 @@
         idle();
         shadowOf(player).receiveResult(started.intent, shadowOf(webUi).getResultCode(), shadowOf(webUi).getResultIntent());
         idle();
+        String message = last();
+        assertTrue(message, message.startsWith("Game.onGameStarted("));
+        return matchId(message);
+    }
+
+    /** Reports the score with the game in the background and checks that Unity got the result of that very match. */
+    void reportInBackground(UnityAdapter adapter, String matchId, int score) {
+        adapter.setBackgroundMode(true);
+        adapter.reportGameFinish(score);
+        idle();
+        assertEquals(Arrays.asList("Game.onGameFinished(" + matchId + ")", "Game.onGameResult(" + matchId + ")"),
+                UnityPlayer.messages.subList(UnityPlayer.messages.size() - 2, UnityPlayer.messages.size()));
+        assertEquals(1, adapter.getGameResultsGameInfo().result);
+        assertEquals(String.valueOf(score), adapter.getGameResultsPlayerScore(0).score);
     }
 
     @Test
@@ -194,19 +216,27 @@
         Activity player = player();
         UnityAdapter adapter = new UnityAdapter("Game", false);
         adapter.findGame();
-        playInWebUi(player, "/mobile/games/game1/play");
-        String first = last();
-        assertTrue(first, first.startsWith("Game.onGameStarted("));
-        adapter.setBackgroundMode(true);
-        adapter.reportGameFinish(60);
-        idle();
-        String matchId = first.substring("Game.onGameStarted(".length(), first.length() - 1);
-        assertEquals(Arrays.asList("Game.onGameFinished(" + matchId + ")", "Game.onGameResult(" + matchId + ")"),
-                UnityPlayer.messages.subList(UnityPlayer.messages.size() - 2, UnityPlayer.messages.size()));
-        assertEquals(1, adapter.getGameResultsGameInfo().result);
-        assertEquals("60", adapter.getGameResultsPlayerScore(0).score);
+        String first = playInWebUi(player, "/mobile/games/game1/play");
+        reportInBackground(adapter, first, 60);
         adapter.playAgain(true);
         idle();
-        assertTrue(last(), last().startsWith("Game.onGameStarted(") && !last().equals(first));
+        assertTrue(last(), last().startsWith("Game.onGameStarted("));
+        String second = matchId(last());
+        assertTrue(second, !second.equals(first));
+        reportInBackground(adapter, second, 45);
+    }
+
+    @Test
+    public void findGameAgainAfterABackgroundReport() throws Exception {
+        Activity player = player();
+        UnityAdapter adapter = new UnityAdapter("Game", false);
+        adapter.findGame();
+        String first = playInWebUi(player, "/mobile/games/game1/play");
+        reportInBackground(adapter, first, 60);
+        adapter.setBackgroundMode(false);
+        adapter.findGame();
+        String second = playInWebUi(player, "/mobile/games/game1/play");
+        assertTrue(second, !second.equals(first));
+        reportInBackground(adapter, second, 30);
     }
 }
